Managing the endorsement numbers of a cargo insurance is awkward and easy to get wrong. A caller has to create the list itself, set each child's back reference to the insurance by hand, and avoid duplicates. Replacing all endorsements by giving the entity a fresh list breaks on flush when the entity is managed, because orphan removal needs the loaded collection. The entity should offer a safe way to add one endorsement, remove one and replace them all. It should keep both sides of the link consistent and leave the managed collection in place.

Today the insurance entity exposes its endorsements only through getListaAverbacao and setListaAverbacao. The field is a one-to-many mapped by mdfeInformacaoSeguro, with cascade ALL and orphan removal. Its own javadoc says each child must have mdfeInformacaoSeguro set to this instance, because that field writes the foreign key. The setter's javadoc warns that on a managed instance the loaded list has to be changed in place, and that replacing an all-delete-orphan collection with a new one raises an error at flush. So the entity documents two rules and enforces neither.

The one caller I know of builds a new insurance, calls setListaAverbacao with a new ArrayList and then adds an item through the getter. That works for a brand-new, unmanaged entity. The back reference, though, has to be set somewhere else by hand. When the same screen edits an existing insurance, the natural move is to build a new list and set it. On a managed instance that is exactly what the setter's comment forbids. The gap is real: the class knows its invariants but offers no operation that keeps them.

What I want is three operations that belong to this entity's own job. Adding one endorsement should create the list when it is still null, point the child's mdfeInformacaoSeguro at this instance and skip an instance already present. Removing one should take it out of the list and clear its back reference. Orphan removal then deletes it on flush. Replacing all of them should keep the current list instance and change only its contents. I name them adicionarAverbacao, removerAverbacao and substituirAverbacoes, in the Portuguese of the rest of the model.

I keep getListaAverbacao and setListaAverbacao exactly as they are. The caller that sets a new ArrayList and then adds to it must still get the same list back. A new insurance must still return null from the getter until something fills it. Initialising the field eagerly would be tidier, but it would change what the getter returns for a new instance. The task does not ask for that. So the new methods create the list lazily instead.

Duplicate detection and removal compare by identity, not through contains or remove on the list. Those use equals, and whatever equals the child class defines probably compares codigo. Every unsaved child has a null codigo, so an equals-based check could treat two different new endorsements as the same one. The second would then be silently dropped, or remove could take out the wrong object. A small private static helper walks the list and compares with ==. Removal uses an Iterator and calls remove on it, which Hibernate's persistent bag tracks as a change. That needs an import of java.util.Iterator next to the new import of java.util.ArrayList.

For replacement, the obvious shortcut is to call clear and then addAll on the argument. That fails when a caller passes the list from getListaAverbacao itself: clearing first would empty the argument too, and the insurance would end up with no endorsements. So I copy the argument into a fresh ArrayList first, treating null as empty. I also keep a snapshot of the previous contents, clear the managed list and run each new child through the add method. That way back references and duplicate skipping follow one rule. Finally, any previous child no longer present has its back reference cleared. This matches what removal does and keeps the in-memory graph from claiming a link the database is about to delete.

Null handling stays quiet and predictable. Adding null does nothing. Removing null, or removing from a list that was never created, returns false. A null entry sitting in the previous contents is skipped when back references are cleared, so replacement cannot fail on it. Adding an instance that is already present still sets its back reference, which does no harm, and does not add it a second time.

Here is a concrete case. Take a managed insurance whose loaded list holds A with codigo 4 and B with codigo 6, and the caller wants B and a new C. Under the present lines the caller sets a new list holding B and C. The collection Hibernate loaded is no longer referenced, and flush fails as the setter comment describes. C's mdfeInformacaoSeguro is also left null unless the caller remembered it. Under the new lines, substituirAverbacoes with B and C keeps the same list instance, which then holds B and C. C's back reference points at the insurance and A's is cleared. On flush A is deleted as an orphan and C is inserted.

A second case is two new endorsements, each with codigo null, added one after the other to a fresh insurance. With adicionarAverbacao the list is created on the first call and ends with both children, each pointing back at the insurance. An equals-based duplicate check could have kept only the first.

The order after replacement is the order of the argument. It stays that way in memory until the entity is loaded again, when the OrderBy on codigo applies. I say so in the javadoc of the replacement method rather than sorting in memory. Codigo is null for new children, so an in-memory sort would have nothing sound to go on.

Comments have to stay true. The file header gains a sentence pointing to the operations that keep the back reference and the managed list consistent. The field javadoc keeps its rule about the back reference but says which methods now set it. Code that adds straight to the list must still set it itself. The setter javadoc names the replacement method as the way to swap everything without replacing the collection.

A test should pin down several things. Adding to a new insurance creates the list and sets the back reference. Adding the same instance twice leaves one entry, while two distinct unsaved instances give two. Removal returns true once and false the second time, and clears the back reference. Replacement keeps the identical list object, clears back references only of dropped children and survives being passed the entity's own list. Against a database, a test should check that replacement on a managed entity flushes without error and deletes the dropped row.

@@ -2,10 +2,14 @@
  * Maps MDFE_INFORMACAO_SEGURO rows, each tied to one MdfeCabecalho and owning a list of
  * MdfeSeguroAverbacao children. Saving, merging or removing an instance cascades to every child in
  * listaAverbacao. A child dropped from that list is deleted on flush because of orphan removal.
+ * adicionarAverbacao, removerAverbacao and substituirAverbacoes change that list in place and keep
+ * each child's back reference to this insurance in step with it.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -82,6 +86,8 @@
      * Loaded together with the insurance row rather than on first access, and ordered by child
      * codigo ascending, so rows with codigo 9, 4 and 6 come back as 4, 6, 9. Each child must have
      * its mdfeInformacaoSeguro set to this instance, since that field writes its foreign key.
+     * adicionarAverbacao and substituirAverbacoes set it; code that adds to the list directly must
+     * still set it itself.
      */
     @LazyCollection(LazyCollectionOption.FALSE)
     @OneToMany(mappedBy = "mdfeInformacaoSeguro", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -172,12 +178,97 @@
     }
 
     /**
+     * Adds an endorsement and points its mdfeInformacaoSeguro at this instance. The list is
+     * created when it is still null, and an instance already in the list is not added again.
+     *
+     * @param averbacao the endorsement to attach; nothing happens when it is null
+     */
+    public void adicionarAverbacao(MdfeSeguroAverbacao averbacao) {
+        if (averbacao == null) {
+            return;
+        }
+        if (listaAverbacao == null) {
+            listaAverbacao = new ArrayList<MdfeSeguroAverbacao>();
+        }
+        averbacao.setMdfeInformacaoSeguro(this);
+        if (!contemMesmaInstancia(listaAverbacao, averbacao)) {
+            listaAverbacao.add(averbacao);
+        }
+    }
+
+    /**
+     * Removes this very endorsement instance from the list and clears its back reference, so
+     * orphan removal deletes it on flush.
+     *
+     * @param averbacao the endorsement to detach
+     * @return true when the instance was in the list and has been removed
+     */
+    public boolean removerAverbacao(MdfeSeguroAverbacao averbacao) {
+        if (averbacao == null || listaAverbacao == null) {
+            return false;
+        }
+        for (Iterator<MdfeSeguroAverbacao> it = listaAverbacao.iterator(); it.hasNext();) {
+            if (it.next() == averbacao) {
+                it.remove();
+                averbacao.setMdfeInformacaoSeguro(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On a managed instance, change the loaded list in place. Hibernate tracks orphans through
      * that collection and raises an error at flush if an all-delete-orphan collection is replaced
-     * by a new one.
+     * by a new one. To swap every endorsement at once, use substituirAverbacoes, which keeps this
+     * list instance and only changes its contents.
      */
     public void setListaAverbacao(List<MdfeSeguroAverbacao> listaAverbacao) {
         this.listaAverbacao = listaAverbacao;
+    }
+
+    /**
+     * Replaces the endorsements with the given ones while keeping the current list instance, so
+     * orphan removal deletes the dropped children on flush instead of failing. Kept and new
+     * children point back at this instance; a child left out has its back reference cleared.
+     * A null argument empties the list. The argument is copied first, so passing the list from
+     * getListaAverbacao is safe. The given order holds in memory until the next load.
+     *
+     * @param averbacoes the endorsements to keep
+     */
+    public void substituirAverbacoes(List<MdfeSeguroAverbacao> averbacoes) {
+        List<MdfeSeguroAverbacao> novas = new ArrayList<MdfeSeguroAverbacao>();
+        if (averbacoes != null) {
+            novas.addAll(averbacoes);
+        }
+        List<MdfeSeguroAverbacao> anteriores = new ArrayList<MdfeSeguroAverbacao>();
+        if (listaAverbacao == null) {
+            listaAverbacao = new ArrayList<MdfeSeguroAverbacao>();
+        } else {
+            anteriores.addAll(listaAverbacao);
+            listaAverbacao.clear();
+        }
+        for (MdfeSeguroAverbacao averbacao : novas) {
+            adicionarAverbacao(averbacao);
+        }
+        for (MdfeSeguroAverbacao anterior : anteriores) {
+            if (anterior != null && !contemMesmaInstancia(listaAverbacao, anterior)) {
+                anterior.setMdfeInformacaoSeguro(null);
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same object rather than an equal one, so unsaved endorsements with a
+     * null codigo never stand in for each other, whatever equals the child class defines.
+     */
+    private static boolean contemMesmaInstancia(List<MdfeSeguroAverbacao> lista, MdfeSeguroAverbacao averbacao) {
+        for (MdfeSeguroAverbacao item : lista) {
+            if (item == averbacao) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
